The response for a set of timed actions hands out only the raw array of entries. A screen that wants an overview has to walk that array itself to learn which action is running now, what the finished actions were worth and what the rest still offer. Please let the entity answer those three questions directly. Totals must stay correct when the amounts add up to a large number, and must keep every item, not just one. A response without a list should report no running action and empty totals. What existing callers read today must not change.

The entity is a pure carrier at the moment. It holds the array of actions in `list` and gives it back unchanged through `getList()`. Every question about the set as a whole, such as which action is running or what the set pays, is left to whoever receives the array. The header comment describes the same thing: flags, entries, a time, and a reward for each entry.

The need comes from how the data is divided. Each action has its own start and finish flags and its own `Reward`, so the facts for an overview are all there, but only in pieces. Joining them takes the same loop each time, with the same two decisions inside it: what counts as running, and which rewards belong together. Those decisions rest on the meaning of the fields, so they belong beside the fields and not in a view.

I settle the meaning of running first, on the action itself. An action is in progress when it is started and not finished. I do not assume that the server clears the started flag once an action is done, because nothing here promises it. Checking both flags gives the right answer either way, and a new `isInProgress()` next to `isStarted()` keeps the rule in one place.

On the entity, `getActionInProgress()` returns the first entry that passes that check, or null if there is none. Probably only one action runs at a time, but the array does not enforce that, so the comment says "first" openly. Returning the action instead of an index or an id means the caller can read its goal, image and time at once, through the getters it already uses.

For rewards I offer two sums, `getFinishedRewards()` and `getRemainingRewards()`. I name them after the finish flag because that is what the code can know. Whether the player has already been credited for a finished action is a matter for the server, so I avoid a word like "earned". The two sums divide the list exactly: every action falls into one or the other, and an action in progress counts as remaining.

The obvious shortcut is to return a `Reward` holding the sums. I decide against it for two reasons, both found in the comment on that class. Resource amounts there are plain ints with no range checks, and there is one `item`, which is null when the reward has none. A sum over several actions can outgrow the first and will often need more than the second, so reusing the class would lose data without any sign of it.

So I add a small class, `RewardTotal`, with long amounts and a list of items. Take two finished actions, one with 1500000000 gold and an item, the other with 1000000000 gold and a different item. Today a caller adding the two gold values in int arithmetic gets -1794967296, and has to find somewhere to put the second item. With the new class `getGold()` gives 2500000000 and `getItems()` holds both items in list order.

A second example covers the split. Say the list has three actions with 100, 200 and 300 wood: the first is finished, the second is started but not finished, the third is neither. At present `getList()` returns the three and nothing more can be asked. Afterwards `getActionInProgress()` returns the second, `getFinishedRewards()` reports 100 wood and `getRemainingRewards()` reports 500.

The array can be missing. The field has no initialiser, and I know that the deserializer calls `setList` with null when the response carries no list. The new methods treat that as an empty set: no action in progress, and totals that are zero with no items. `getList()` itself must go on returning null in that case, since a caller may use it to tell an absent list from an empty one.

A reward can also be missing from a single action, since it is an object set separately from the flags. `RewardTotal.add` skips a null reward, and it skips a null item inside a reward, so `getItems()` never contains null. I do not test for null entries in the array. The deserializer creates an `Action` for each element it parses, so a null entry would be a programming error, and hiding it would help nobody.

The totals are computed on each call and not stored. The setters can replace the array at any time and the actions in it are mutable, so a stored sum would need invalidating from places the entity does not control. The list should be short, so a loop per call is cheap. It also means no new fields on the entity or on `Action`, which leaves their serialized form as it is.

`RewardTotal` is a result and not something to fill in, so it has getters but no setters. Its `add` is private, which the enclosing class can still call, and `getItems()` returns an unmodifiable list. I also give it `isEmpty()`, because a screen will probably want to hide a totals row when there is nothing to put in it, and checking four amounts and a list by hand is easy to get wrong.

Existing callers need some thought too. The tab view has row types that extend `Action`, and one of them marks itself as started in order to be displayed. Such a row would answer true to `isInProgress()`. That does no harm as long as those rows stay in the view's own array, which is probably the case, because the entity's methods look only at the list it was given. It remains to be checked that nobody passes the mixed array back to `setList`.

Tests should pin the three-action example, including that the running action counts as remaining, and an action with both flags set, which must not be reported as running. They should cover the large gold sum, two items kept in order, an action without a reward, and a null list giving null and empty totals while `getList()` still returns null. The header comment also needs a sentence, since the class will no longer only carry data.

@@ -3,10 +3,15 @@
  * premium state, an array of Action entries and the time until the next generation. Each Action
  * has its own difficulty, goal text, image id, start and finish flags, remaining time and a
  * Reward. Each Reward lists gold, iron, stone and wood amounts plus an optional ImperialItem.
+ * The entity also answers questions about the set as a whole: which Action is in progress and
+ * what the finished and the remaining ones are worth, the latter two as a RewardTotal.
  */
 package org.pelrirel.android.v6.mvc.entity.lannetra;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 import org.pelrirel.android.v6.mvc.entity.inventory.ImperialItem;
@@ -24,6 +29,35 @@
     private Action[] list;
     private long timeToNextGeneration;
 
+    /**
+     * The first action that is started but not finished, or null when there is none.
+     */
+    public Action getActionInProgress() {
+        if (list != null) {
+            for (Action action : list) {
+                if (action.isInProgress()) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the rewards of all finished actions; empty, never null, when there are none.
+     */
+    public RewardTotal getFinishedRewards() {
+        return sumRewards(true);
+    }
+
+    /**
+     * Sum of the rewards of all actions not finished yet, including the one in progress; empty,
+     * never null, when there are none.
+     */
+    public RewardTotal getRemainingRewards() {
+        return sumRewards(false);
+    }
+
     public Action[] getList() {
         return list;
     }
@@ -77,6 +111,22 @@
 
     public void setTimeToNextGeneration(long timeToNextGeneration) {
         this.timeToNextGeneration = timeToNextGeneration;
+    }
+
+    /**
+     * Adds up the rewards of the actions whose finish flag equals the argument. A list that was
+     * never set counts as empty.
+     */
+    private RewardTotal sumRewards(boolean finished) {
+        RewardTotal total = new RewardTotal();
+        if (list != null) {
+            for (Action action : list) {
+                if (action.isFinished() == finished) {
+                    total.add(action.getReward());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -131,6 +181,13 @@
             return id;
         }
 
+        /**
+         * True while the action is started and not finished, whatever else the flags say.
+         */
+        public boolean isInProgress() {
+            return isStarted && !isFinished;
+        }
+
         public boolean isStarted() {
             return isStarted;
         }
@@ -172,6 +229,55 @@
 
         public void setTimeLeft(long timeLeft) {
             this.timeLeft = timeLeft;
+        }
+    }
+
+    /**
+     * Sum of several rewards. Amounts are longs because a sum of int amounts can leave the int
+     * range; items holds the item of every reward that has one, in list order.
+     */
+    public static class RewardTotal {
+        private long gold;
+        private long iron;
+        private final List<ImperialItem> items = new ArrayList<ImperialItem>();
+        private long stone;
+        private long wood;
+
+        private void add(Reward reward) {
+            if (reward == null) {
+                return;
+            }
+            gold += reward.getGold();
+            iron += reward.getIron();
+            stone += reward.getStone();
+            wood += reward.getWood();
+            if (reward.getItem() != null) {
+                items.add(reward.getItem());
+            }
+        }
+
+        public long getGold() {
+            return gold;
+        }
+
+        public long getIron() {
+            return iron;
+        }
+
+        public List<ImperialItem> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public long getStone() {
+            return stone;
+        }
+
+        public long getWood() {
+            return wood;
+        }
+
+        public boolean isEmpty() {
+            return gold == 0 && iron == 0 && stone == 0 && wood == 0 && items.isEmpty();
         }
     }
 
